The splash screen's one-time hand-over to the home screen is not tied to the splash's own lifetime. If the splash is recreated, for example by a rotation, the app start is counted again and a second timer is started, so home can open twice. If the user leaves the splash with back, home still pops up once the delay runs out. The static deeplink flag also never resets once it is set, so later launches in the same process skip home. Each launch should count once, open home once, and respect the user leaving.

Today `onCreate` runs the whole launch sequence without checking whether it is a fresh start. It attaches the presenter, calls `setAppStartCounter`, `fetchConfig` and `loadFavoritesFromMe`, builds the home intent, and posts an anonymous runnable on `new Handler()` with a fixed 1500 ms delay. Nothing keeps a reference to that runnable. `onDestroy` only detaches the presenter. So once posted, the task runs no matter what has happened to the activity since.

This gives two real problems. A configuration change destroys and recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. The new instance counts another app start and posts a second runnable. The first runnable still sits in the main looper's queue and calls `startActivity` and `finish` on the destroyed instance. The second problem is a back press during the splash. The activity finishes, but the pending task still fires and opens home over whatever the user went back to.

The third problem is the static `isDeeplink`. The runnable only assigns `isDeeplink = false` inside the `if (!isDeeplink)` branch, where the flag is already false, so that line does nothing. When some other part of the app sets the flag to true, the splash skips home once, as intended, but it never clears the flag. Because the field is static it outlives the activity. Every later splash in the same process then skips home and just finishes. The pointless assignment suggests the reset was meant to happen; it is just in the wrong branch.

Take an example. A user launches, rotates at 1000 ms, and waits. With the present lines the counter is bumped twice. Home is started at 1500 ms by the old instance's runnable and again at 2500 ms by the new instance's runnable, which waited a fresh 1500 ms. In a second case the user presses back at 800 ms. Home still opens at 1500 ms.

I want the splash to own its pending hand-over. I will keep the handler and the runnable in fields, `handler` and `openHomeTask`, and remove the callback in `onDestroy`. That covers both back and recreation. For back, nothing fires afterwards. For recreation, the old instance's task is dropped and the new instance schedules its own.

Cancelling alone would make a rotation restart the full 1500 ms. To keep the splash the same length overall, I will record when the splash first started, using `SystemClock.elapsedRealtime()`. I save that value in `onSaveInstanceState` under a private key, read it back when `savedInstanceState` is present, and post the task only for the time that is left.

I prefer `elapsedRealtime` over wall-clock time because it is monotonic and not affected by the user or the network changing the clock. The remaining time is clamped to between zero and the full duration. A restore that happens after the deadline then fires at once, and an odd value can never make the splash last longer than a normal launch.

With that in place, the rotation example counts one app start. The old task is cancelled at 1000 ms. The new instance computes an elapsed time of 1000 and a remaining time of 500, and starts home once at 1500 ms. The back-press example opens nothing. A rotation after 1500 ms cannot happen, because by then the task has already called `finish`.

The app start counter should only move on a real launch, so `setAppStartCounter` goes inside the `savedInstanceState == null` branch, together with taking the start timestamp. I leave `fetchConfig` and `loadFavoritesFromMe` running on every `onCreate`. `detachView` in `onDestroy` probably stops the old instance from receiving their results, and the new view needs them. Those calls do not count anything, so repeating them is harmless.

A restore after process death also takes the saved-state branch, so it is not counted as a new start. That seems right, since the system is restoring an existing task rather than the user opening the app again.

For the flag, the runnable will clear `isDeeplink` after deciding, whatever its value. A deeplink-driven skip then applies to exactly one splash. When the flag is false, behaviour is unchanged. When it is true, this splash still skips home and finishes as before, but the next launch behaves normally again. The field's comment has to say that it is cleared again. The file header says home opens after 1500 ms, and that has to become 1500 ms after the splash first started.

I also replace the implicit-looper `new Handler()` with `new Handler(Looper.getMainLooper())` on the field. The handler is now created at field-initialisation time rather than inside `onCreate`, and naming the looper makes its thread explicit. It stays on the main thread as before, and it avoids the deprecated constructor. The 1500 literal becomes a private named duration so that the remaining-time computation and the comments refer to one value. `ANIM_ITEM_DURATION`, `STARTUP_DELAY` and `isDeeplink` keep their names and visibility, because other code may read them.

Removing the callback in `onDestroy` is safe even if `openHomeTask` were still null, since `removeCallbacks` with null removes nothing. Calling it after the task has already run and finished the activity is also harmless. The injection path is unchanged: `inject(SplashActivity)` and `injectMembers` still set only `splashPresenter`. The new fields are private and not annotated, so the generated injector is unaffected.

Deeplink handling in `dispatchDeeplink` stays as it is. The home intent is still built before scheduling, so a recreated splash attaches the same data from `getIntent()` again.

A Robolectric test should pin several things down. Creating, resuming and recreating the activity before the delay, then advancing the main looper, must produce exactly one started `HomeActivity` and a single `setAppStartCounter` call on a mocked presenter. Finishing the activity before the delay, then advancing the looper, must start nothing. Setting `isDeeplink` to true and letting the task run must start nothing, leave the flag false, and a second splash must then start home. Finally, recreating at 1000 ms should start home when the looper is advanced by another 500 ms, not 1500 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and starts presenter work: counting app starts, fetching config and
- * loading favorites. After 1500 ms it opens the home screen, carrying a deeplink from the launch
- * extras if one was given, and then finishes itself. The logo and title animation waits for the
- * first window focus so it runs once on a visible window.
+ * Shows the splash layout and starts presenter work: counting app starts (once per launch, not on
+ * recreation), fetching config and loading favorites. 1500 ms after the splash first started it
+ * opens the home screen once, carrying a deeplink from the launch extras if one was given, and
+ * then finishes itself. Leaving the splash before that cancels the hand-over. The logo and title
+ * animation waits for the first window focus so it runs once on a visible window.
  */
 package de.seltato.kochbar.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +40,21 @@
     public static final int ANIM_ITEM_DURATION = 700;
     public static final int STARTUP_DELAY = 10;
     /**
+     * Time the splash stays on screen before the home screen is opened, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 1500;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    /**
      * Static, so shared by every instance; when true the delayed task skips starting the home
-     * screen.
+     * screen. The task clears it again, so the skip applies to one splash only.
      */
     public static boolean isDeeplink = false;
     @Inject
     SplashPresenter splashPresenter;
     private boolean animationStarted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openHomeTask;
+    private long splashStartedAt;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -75,7 +86,16 @@
         setContentView(R.layout.activity_splash);
 
         splashPresenter.attachView(this);
-        splashPresenter.setAppStartCounter();
+
+        // The app start is counted once per launch, not again when the splash is recreated after
+        // a configuration change.
+        if (savedInstanceState == null) {
+            splashPresenter.setAppStartCounter();
+            splashStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        }
 
         splashPresenter.fetchConfig();
 
@@ -86,22 +106,38 @@
 
         dispatchDeeplink(intent);
 
-        // Posted to this thread's looper; after 1500 ms the activity finishes whether or not home
-        // was started.
-        new Handler().postDelayed(() -> {
+        // Only the time left since the splash first started is waited, so recreating it does not
+        // extend the splash. The task is cancelled in onDestroy, so a splash that is left or
+        // recreated never opens home on its own; once it runs, the activity finishes whether or
+        // not home was started.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.min(SPLASH_DURATION, Math.max(0, SPLASH_DURATION - elapsed));
+        openHomeTask = () -> {
             if (!isDeeplink) {
                 startActivity(intent);
-                isDeeplink = false;
             }
+            // The flag is static, so it is cleared whenever the splash is done; otherwise every
+            // later launch in this process would skip the home screen as well.
+            isDeeplink = false;
             finish();
-        }, 1500);
+        };
+        handler.postDelayed(openHomeTask, remaining);
 
         // initialize SDK util
         SdkUtil.setContext(getApplicationContext());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending hand-over must not outlive this instance: after a back press it would open
+        // home anyway, and after recreation the new instance schedules its own.
+        handler.removeCallbacks(openHomeTask);
         super.onDestroy();
         splashPresenter.detachView();
     }
